In JRVisiableResult, the question of which position, size, start Y and component-level values go into the stream is answered three times: when the flag is built, when the length is counted and when the data is written. If the three answers ever drift apart, saved results can no longer be read back. Reading repeats the old-version rescaling for every field as well, and the bits are bare numbers. We want each of these rules stated once, under readable names. The bytes written, the lengths reported and the handling of every older stream version must stay exactly as they are.

The stream format of this class rests on a set of optional fields: the start Y position, x, y, the changed width, the changed height and the table of component-level values. A field is present only when it differs from its "nothing here" value, which is 0 for the start Y, -1 for the four overrides, and null or empty for the table. A bit in flag tells the reader which fields follow.

Today that presence test is spelled out three times. beforeWrite turns it into bits with conditional expressions, propLength repeats it to add up bytes, and writeProperties repeats it to decide what to emit. The comment in writeProperties admits the danger: if either side changes alone, readProperties misaligns on the stream. Nothing in the code holds the three together except the care of whoever touches them next.

Misalignment is a nasty failure because it is silent at the point of the mistake. If a field is flagged but not written, the reader takes the next four bytes for it, and everything after that is shifted. If the length is off instead, whatever relies on the reported length probably goes wrong somewhere else entirely. So I want one method that answers the question, with the other three asking it.

That method, writtenFields, returns an int made of the same bits that the flag uses. beforeWrite ORs it into the cleared flag, propLength tests it to count bytes, and writeProperties tests it to emit values. Adding another optional field later still means touching several places, but the condition for its presence exists once and cannot be stated in two different ways.

The code suggests an alternative: writeProperties could simply test flag, since beforeWrite has already filled it. I decide against that. DSField extends this class and calls super.beforeWrite(), so a subclass can probably add to the flag after this class has set it, and propLength may well run at a moment when the flag still holds an earlier state. Testing the fields is what the present code does in both places, so deriving the answer from the fields keeps the results the same regardless of call order.

I also keep the clearing of default values out of writtenFields. propLength calls clearDefaultValues before it counts, and that call stays where it is. writeProperties does no clearing in its present lines, and a method that only answers a question should not alter x or y as a side effect. In propLength I take the answer after super.propLength() has returned, which is the point at which the conditions are evaluated now.

Reading has its own repetition. The start Y and the four overrides each carry the same two lines: if the version is below 131087 and not 0, multiply by 5760.0 / 65535.0 and round. Five copies of one conversion invite a sixth field to forget it. A small readUnit method reads the int and converts it when the stream is old, and every geometry field goes through it.

The start Y needs a little care, because its rescaling stands apart from its reading. Versions up to and including 262160, other than 0, always carry it; otherwise it is read only when bit 0x20 is set. The rescale then applies to any nonzero version below 131087. Every such version also falls in the "always carried" range, so a rescale never happens without a preceding read. Folding both into readUnit is therefore equivalent, and the two read branches collapse into one condition joined by an or.

Take a result with x = 100 and changed width = 300, both different from the template, and nothing else set. At present beforeWrite yields 1|4 = 5, propLength adds 8 to the parent's length, and writeProperties emits 100 and then 300. With the new lines writtenFields returns 5, the flag becomes 5, two tests in propLength add 4 each, and the same two ints go out. If the start Y is also 40, the bits become 0x25, the addition is 12, and 40 is written first in both cases.

On the reading side, take a stored x of 1000. In a stream of version 131080 it comes out as 88 under the present lines, since 1000 * 5760 / 65535 is about 87.89, and readUnit gives 88 too. In version 131087 it stays 1000, because the comparison is strict. In version 0 it also stays 1000. For the start Y, version 262160 reads it even with the bit clear, while version 262161 reads it only when the bit is set.

The order of the fields in the stream does not follow the order of the bits. The start Y has the highest bit, 0x20, yet it is written first, and the component-level values have 0x10 but come last. This rules out a tidy loop over the bits, so I keep the explicit sequence of tests in both the writer and the reader. A comment in writeProperties spells out that order, since it remains the one thing the two sides must still agree on by hand.

The bits get names, as do the two version limits that govern the start Y and the rescaling. The values stay as they are because saved data depends on them, and the comment beside them says so. I leave the number 262160 in the anchor's version test alone: it bounds a different rule that merely shares the figure, and tying the two together would suggest a link that may not exist. The constants and both helper methods are private, so subclasses and other callers see no new surface.

The class comment currently says that beforeWrite sets one bit for each field to be written and that propLength counts the same fields. That remains roughly right, but it points the next reader at the wrong place for the decision, so it should name writtenFields. The comment in the reader that lists the bits by number becomes redundant once they have names, and only its remark about fields with a clear bit is worth keeping.

A test should pin the format rather than the helpers. It should write results with no overrides, with each single field, with all of them and with a component-level value, then check that the length matches the bytes produced and that reading restores the same fields. It should also feed hand-built streams at versions 0, 131086, 131087, 262160 and 262161, with the start Y bit both clear and set, because those are the edges where the reading conditions change. Since the bytes must not move, the expected values can be taken from the present code.

@@ -3,8 +3,9 @@
  * properties, plus a table of component-level values that can replace template properties at
  * runtime. The overrides x, y, changedWidth and changedHeight use -1 to mean "no override", and
  * startYPos uses 0. In that case the getters read the named property instead. Serialization is
- * flag-driven: beforeWrite sets one flag bit for each field that will be written, propLength
- * counts the same fields, and writeProperties writes them in the order readProperties reads them
+ * flag-driven: writtenFields decides which fields are written, as one bit each; beforeWrite puts
+ * those bits in the flag, propLength counts the same fields, and writeProperties writes them in
+ * the order readProperties reads them
  * back. getPropertyByName builds a fresh property from a component-level value when the template
  * property is runtime-changed by a name present in the table.
  */
@@ -60,6 +61,19 @@
 	private transient Rectangle innerBoundsCache;
 
     private int version;
+
+	// Bits of the written flag, one for each optional field. They are part of the stored format.
+	private static final int HAS_X = 1;
+	private static final int HAS_Y = 2;
+	private static final int HAS_WIDTH = 4;
+	private static final int HAS_HEIGHT = 8;
+	private static final int HAS_COMP_VALUES = 0x10;
+	private static final int HAS_START_Y = 0x20;
+
+	// Streams up to this version carry the start Y position whether it is flagged or not.
+	private static final int LAST_UNFLAGGED_START_Y = 262160;
+	// First version that stores positions and sizes in the current unit.
+	private static final int FIRST_CURRENT_UNIT = 131087;
 	
 	public JRVisiableResult(){
 		anchor = null;
@@ -216,41 +230,19 @@
         if (i instanceof VersionControlable)
             version = ((VersionControlable)i).getVersion();
         
-        // older streams always carry the start Y position
-    	if (version <= 262160 && version !=0) {
-        	startYPos = i.readInt();
-    	} else { // otherwise only when flagged
-    		if ((flag & 0x20) != 0)
-    			startYPos = i.readInt();
-    	}
-    	// rescale values of older streams
-    	if (version <131087 && version !=0)
-    		startYPos = (int)Math.round(startYPos * 5760.0 / 65535.0); 
-            
-        // Flag bits: 1 x, 2 y, 4 width, 8 height, 0x10 component values, 0x20 start Y. A field
-        // whose bit is clear keeps its constructor default.
-        if ((flag & 1) != 0) {
-        	x = i.readInt();
-        	if (version <131087 && version !=0)
-        		x = (int)Math.round(x * 5760.0 / 65535.0); 
-        }
-        if ((flag & 2) != 0) {
-        	y = i.readInt();
-        	if (version <131087 && version !=0) 
-        		y = (int)Math.round(y * 5760.0 / 65535.0);
-        }
-        
-        if ((flag & 4) != 0) {
-        	changedWidth = i.readInt();
-        	if (version <131087 && version !=0)  
-        		changedWidth = (int)Math.round(changedWidth * 5760.0 / 65535.0); 
-        }
-        
-        if ((flag & 8) != 0) {
-        	changedHeight = i.readInt();
-        	if (version <131087 && version !=0) 
-        		changedHeight = (int)Math.round(changedHeight * 5760.0 / 65535.0);
-        }
+        // Older streams always carry the start Y position, later ones only when flagged.
+        if ((version <= LAST_UNFLAGGED_START_Y && version != 0) || (flag & HAS_START_Y) != 0)
+        	startYPos = readUnit(i);
+
+        // A field whose bit is clear keeps its constructor default.
+        if ((flag & HAS_X) != 0)
+        	x = readUnit(i);
+        if ((flag & HAS_Y) != 0)
+        	y = readUnit(i);
+        if ((flag & HAS_WIDTH) != 0)
+        	changedWidth = readUnit(i);
+        if ((flag & HAS_HEIGHT) != 0)
+        	changedHeight = readUnit(i);
         
         // The anchor appears only in this version range, as a marker byte followed by the text
         // when the byte is 1; writeProperties never emits it.
@@ -261,7 +253,7 @@
 		}
         
         if (version >=131099 || version ==0) {
-			if ((flag & 0x10) != 0) {
+			if ((flag & HAS_COMP_VALUES) != 0) {
 				if (compLevelValues == null)
 					compLevelValues = new Hashtable();
  				
@@ -277,23 +269,55 @@
         }
 	}
 	
+	/**
+	 * Reads one position or size, rescaled to the current unit when the stream predates it.
+	 */
+	private int readUnit(DataInput i) throws IOException {
+		int value = i.readInt();
+		if (version < FIRST_CURRENT_UNIT && version != 0)
+			value = (int)Math.round(value * 5760.0 / 65535.0);
+		return value;
+	}
+
+	/**
+	 * The one place that decides which optional fields are written, as flag bits. beforeWrite,
+	 * propLength and writeProperties all go by it, so the flag, the length and the data agree.
+	 */
+	private int writtenFields() {
+		int fields = 0;
+		if (startYPos != 0)
+			fields |= HAS_START_Y;
+		if (x != -1)
+			fields |= HAS_X;
+		if (y != -1)
+			fields |= HAS_Y;
+		if (changedWidth != -1)
+			fields |= HAS_WIDTH;
+		if (changedHeight != -1)
+			fields |= HAS_HEIGHT;
+		if (compLevelValues != null && compLevelValues.size()>0)
+			fields |= HAS_COMP_VALUES;
+		return fields;
+	}
+
 	protected void writeProperties(DataOutput os) throws IOException{
 		super.writeProperties(os);
-		// The write conditions mirror the flag bits set in beforeWrite; if either side changes
-		// alone, readProperties will misalign on the stream.
-		if (startYPos != 0)
+		// The order must stay the one readProperties reads: start Y, x, y, width, height, then the
+		// component-level values. It is not the order of the flag bits.
+		int fields = writtenFields();
+		if ((fields & HAS_START_Y) != 0)
 			os.writeInt(startYPos);
-		if (x != -1)
+		if ((fields & HAS_X) != 0)
 			os.writeInt(x);
-		if (y != -1)
+		if ((fields & HAS_Y) != 0)
 			os.writeInt(y);
-		if(changedWidth != -1)
+		if ((fields & HAS_WIDTH) != 0)
 			os.writeInt(changedWidth);
-		if(changedHeight != -1)
+		if ((fields & HAS_HEIGHT) != 0)
 			os.writeInt(changedHeight);
 		// Enumeration order of a Hashtable is unspecified, but each entry is self-describing (name
 		// then value), so the reader does not depend on it.
-		if (compLevelValues != null && compLevelValues.size()>0) {
+		if ((fields & HAS_COMP_VALUES) != 0) {
 			os.writeShort((short)compLevelValues.size());
 			Enumeration keys = compLevelValues.keys();
 			while (keys.hasMoreElements()) {
@@ -311,18 +335,19 @@
         // that will be written.
         clearDefaultValues();
 		int l = super.propLength();
+		int fields = writtenFields();
 		// Each int is 4 bytes, e.g. only x and y overridden adds 8 to the parent's length.
-		if (startYPos != 0)
+		if ((fields & HAS_START_Y) != 0)
 			l += 4;
-		if(x != -1)
+		if ((fields & HAS_X) != 0)
 			l += 4;
-		if(y != -1)
+		if ((fields & HAS_Y) != 0)
 			l += 4;
-		if(changedWidth != -1)
+		if ((fields & HAS_WIDTH) != 0)
 			l += 4;
-		if(changedHeight != -1)
+		if ((fields & HAS_HEIGHT) != 0)
 			l += 4;
-		if (compLevelValues != null && compLevelValues.size()>0) {
+		if ((fields & HAS_COMP_VALUES) != 0) {
 			l += 2;
 			Enumeration keys = compLevelValues.keys();
 			while (keys.hasMoreElements()) {
@@ -394,12 +419,7 @@
 		// The flag is cleared and rebuilt from the current fields, e.g. x and width overridden
 		// with nothing else gives 1|4 = 5.
 		flag &= 0;
-		flag |= x != -1 ? 1 : 0x00;
-		flag |= y != -1 ? 2 : 0x00;
-		flag |= changedWidth != -1 ? 4 : 0x00;
-		flag |= changedHeight != -1 ? 8 : 0x00;
-		flag |= startYPos != 0? 0x20 : 0x00;
-		flag|= (compLevelValues != null && compLevelValues.size()>0) ? 0x10 : 0x0000;
+		flag |= writtenFields();
 	}
 
 	public Object clone() {
